When the token request succeeds, the live room connects only to the first address in the returned node list. If that address is malformed, nothing connects at all. If that server cannot be reached, the socket keeps retrying the same node while the other nodes the server offered go unused, so comments and room updates never arrive. The connection should move on to the next node in the list when one is unusable, and stay on the last node only when there is nothing left to try. An empty node list should be logged clearly instead of ending in an index error.

Today connMsgServer reads the token and node list from the result, closes any previous socket with disConnIOSocket, and builds a client with IO.socket(nodeArr.get(0).addr). Every node after index 0 is ignored. If that first address is malformed, the URISyntaxException is logged at debug level. The comment beside it admits that socket is then normally still null, so nothing further happens. The room simply stays silent. If the address parses but the host is down, the Socket.IO client keeps reconnecting to the same host, and the remaining nodes are never tried.

The server hands back a list of nodes, so failover is the obvious use for the rest of it. I want the connection to go through the list in order. A node that cannot be parsed, or that reports a connection error, passes control to the next index. The last node keeps the client's built-in reconnection, because there is nowhere else to go.

I will move the per-node work into a private helper that takes the room ID, the listener, the token, the node list and an index. connMsgServer keeps its public signature and calls the helper with index 0, so receiveMsg, and through it the activity that constructs LiveManager and calls receiveMsg and disConnIOSocket, behaves exactly as before when the first node works. The helper starts with disConnIOSocket, so each step drops the previous client and its handlers before building the next one.

There are two ways to fail over. One is to keep the same client and swap the URL. The other is to build a new client per node. IO.socket fixes the URI at construction, so a new client per node is the only clean option. The existing disConnIOSocket already closes the old client and removes all its handlers, so a stale client cannot keep firing "connect" and re-running auth and join. For the connection error I listen to Socket.EVENT_CONNECT_ERROR on the client the file already imports, rather than spelling out the event name as a raw string. The "connect" registration stays as it is.

Connection errors can arrive more than once from the same client, for example on several reconnect attempts, and they are delivered asynchronously. So the handler captures the client it was registered on in a final local and returns early when socket no longer refers to that client. Once a switch has happened, disConnIOSocket has nulled the field and a new client has taken its place. A late error from the old client therefore does nothing, and one failed node causes exactly one step forward. The error handler is registered only when index + 1 is still within the list. On the last node no handler is added, and the client's normal reconnection continues there.

A malformed address is handled without any network round trip. If socket is null after the try block, the helper calls itself with the next index. The recursion depth is bounded by the number of nodes. When the index reaches the size of the list, the helper logs an error naming how many nodes were tried and returns. An empty list now takes that path at index 0 after disConnIOSocket runs. Before, nodeArr.get(0) threw an IndexOutOfBoundsException. On the receiveMsg path that exception was caught and logged by onResponse, but a direct caller of the public connMsgServer would have seen it thrown. Now it is just logged, and the old socket is closed in both versions. A null node list still throws a NullPointerException, now from nodeArr.size() instead of get, and receiveMsg still catches and logs it. A null element in the list still fails on .addr as before.

One consequence needs stating plainly. If node 0 connects, later drops, and a reconnect attempt then reports a connection error, the handler is still registered, so the client moves to node 1 and repeats auth and join there. I think this is desirable, since the room keeps receiving messages from a live node. It fits with the "connect" comment, which already says reconnects repeat auth and join. Because the listener is passed along unchanged, getMsg re-registers the same listener on the new client.

Two examples. With nodes whose addresses are a malformed string followed by a valid one, the present code logs the URISyntaxException, leaves socket null and never connects. The new code logs the same exception, moves to index 1, builds a client for the valid address and connects. With two valid addresses where the first host refuses connections, the present code retries the first host forever. The new code gets one connection error from the first client, closes it, and connects to the second. Later errors from the first client are ignored because it is no longer the current socket.

Three comments need updating. The class header says connMsgServer connects to the first node. The comment on connMsgServer says an empty list throws. The comment in the try block says nothing happens on a malformed address. All three become false, so I will reword them to describe the fallback.

A test should check that a malformed first address leads to a connect on the second. It should check that a connection error on a non-last node produces exactly one switch even when the error is emitted twice. It should check that the last node gets no connection-error handler. And it should check that an empty list logs and leaves socket null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Socket.IO connection per live room and turns its "msg" events into grouped results for
  * a listener. receiveMsg fetches a token and node list over HTTP; on status 200, connMsgServer
- * closes any previous socket and connects to the first node. On connect, it sends "auth" when a
+ * closes any previous socket and connects to the first node, moving on to the next node when an
+ * address is malformed or the socket reports connect_error. On connect, it sends "auth" when a
  * token is present and sends "join" once auth answers 200; with no token it sends "join" directly.
  * Incoming "msg" payloads are parsed by parseResult into an LMsgResult holding comments, room
  * info, video status and leave notices. All these methods share the single socket field, and
@@ -121,22 +122,35 @@
     }
 
     public void connMsgServer(final String roomID, final OnReceiveMsgListener msgListener, TokenNodeResult result){
-        // Requires result.data to be non-null and the node list non-empty; nodeArr.get(0) throws
-        // on an empty list, and on the receiveMsg path that exception is caught and logged in
-        // onResponse.
+        // Requires result.data and the node list to be non-null; an empty list closes the old
+        // socket and only logs an error.
         final String token = result.data.token;
         final List<Node> nodeArr = result.data.nodes;
+        connNode(roomID, msgListener, token, nodeArr, 0);
+    }
+
+    /**
+     * Connects to nodeArr.get(index). A malformed address, or a connect_error reported by the
+     * socket, moves on to the next node; the last node is left to the client's own reconnection.
+     */
+    private void connNode(final String roomID, final OnReceiveMsgListener msgListener,
+                          final String token, final List<Node> nodeArr, final int index){
         //断开旧的连接
         disConnIOSocket();
+        if (index >= nodeArr.size()){
+            Logger.logError(TAG,"connMsgServer no usable node, tried " + index);
+            return;
+        }
         try {
             // If this address is malformed, socket is normally still null from the disconnect
-            // above, so nothing further happens.
-            socket = IO.socket(nodeArr.get(0).addr);
+            // above, so the next node is tried.
+            socket = IO.socket(nodeArr.get(index).addr);
         } catch (URISyntaxException e) {
             Logger.logDebug(TAG,e.toString());
         }
 
         if (null != socket){
+            final Socket current = socket;
 
             // The handler is registered before connect() so the connect event cannot be missed; it
             // runs again on each reconnect and repeats auth/join.
@@ -153,7 +167,23 @@
                 }
             });
 
+            if (index + 1 < nodeArr.size()){
+                socket.on(Socket.EVENT_CONNECT_ERROR, new io.socket.emitter.Emitter.Listener() {
+                    @Override
+                    public void call(Object... objects) {
+                        // Events from a socket that has already been replaced are ignored.
+                        if (socket != current){
+                            return;
+                        }
+                        Logger.logWarn(TAG,"connect node " + index + " failed, try next node.");
+                        connNode(roomID, msgListener, token, nodeArr, index + 1);
+                    }
+                });
+            }
+
             socket.connect();
+        } else {
+            connNode(roomID, msgListener, token, nodeArr, index + 1);
         }
 
 
